Changing the password always sends a request, even when a field is empty, null or only spaces, or when the new password and its confirmation differ. The user then waits for a round trip and gets an unclear server error. Such input should fail at once with a specific error message and no request, while valid input behaves exactly as today.

Today `changePassword` creates a `MutableLiveData`, passes the three strings straight to `apiServiceTP.changePassword` along with the token, and returns the still-empty LiveData. It never checks them. A blank current password, a missing new password, or a confirmation that does not match the new password all go to the server. The result then depends on how the backend answers. A non-2xx code other than 401 becomes the generic "Oops! Something went wrong.", so the user learns nothing about what to fix. A null field is probably dropped from the form body, which makes the outcome even less predictable.

I want to reject these cases in the repository before the network call, using the same channel the caller already observes: a `Resource.error` with a readable message. The ViewModel only keeps the returned LiveData, and the activity already tells the "TokenExpired" error apart from other errors by its message. An early error with a specific text therefore fits the existing flow without any new callback or type. I put the checks in a small private static helper that returns the message, or null when the input is acceptable. `changePassword` only needs to test that result, post the error and return before `enqueue`. A blank test that treats null and whitespace-only values the same keeps the conditions in one place. I use `postValue` for the early error because no Retrofit callback thread is involved here. The observer still receives the single value whenever it attaches.

The checks run in a fixed order: current password, new password, confirmation, then equality of new and confirmation. Each gives its own message: "Please enter your current password.", "Please enter a new password.", "Please confirm your new password." and "New password and confirmation do not match." The equality check compares the strings exactly, without trimming. Trimming is used only to decide whether a field is blank, so a password that merely ends in a space is still compared as typed. I deliberately do not add rules about length or about the new password matching the old one, because those are server policy. The 2xx, 401, other-code and failure branches stay as they are. The Javadoc's claim that the value is set "when the call completes" becomes false for rejected input, so I rewrite that sentence.

For example, ("old", "abc", "abd") today sends a request and probably ends in the generic error. With the checks it yields an error carrying "New password and confirmation do not match." and sends nothing. An input of (null, "abc", "abc") yields "Please enter your current password." Valid input such as ("old", "abc", "abc") still goes to the server unchanged.

A test should cover each of the four rejections and their messages, and verify that the API is never invoked for them. It should also check that a matching, non-blank triple still reaches `apiServiceTP.changePassword` with the same arguments.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Returns the LiveData at once, still empty, and sets exactly one value when the call
+     * Returns the LiveData at once, still empty, and sets exactly one value. When a password is
+     * missing or blank, or the new password and its confirmation differ, that value is an error
+     * with a message for the user and no request is sent. Otherwise it is set when the call
      * completes. A 2xx reply becomes success with the body, and 401 becomes the "TokenExpired"
      * error the activity looks for. Any other code gives a generic error, and a transport failure
      * gives the throwable's message.
@@ -47,6 +49,11 @@
     public LiveData<Resource<ChangePasswordResponse>> changePassword(String currentPassword, String newPassword, String confirmPassword) {
         MutableLiveData<Resource<ChangePasswordResponse>> data
                 = new MutableLiveData<>();
+        String validationError = validatePasswords(currentPassword, newPassword, confirmPassword);
+        if (validationError != null) {
+            data.postValue(Resource.error(validationError, null));
+            return data;
+        }
         apiServiceTP.changePassword(token, currentPassword, newPassword, confirmPassword)
                 .enqueue(new Callback<ChangePasswordResponse>() {
                     @Override
@@ -69,4 +76,29 @@
         return data;
     }
 
+    /**
+     * Checks the three passwords before anything goes to the server. Returns a message for the
+     * user when one is missing or blank, or when the new password and its confirmation differ,
+     * and null when the request may be sent.
+     */
+    private static String validatePasswords(String currentPassword, String newPassword, String confirmPassword) {
+        if (isBlank(currentPassword)) {
+            return "Please enter your current password.";
+        }
+        if (isBlank(newPassword)) {
+            return "Please enter a new password.";
+        }
+        if (isBlank(confirmPassword)) {
+            return "Please confirm your new password.";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "New password and confirmation do not match.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
